Album rows can show the wrong cover after they are recycled. If a row showed a cover and is then bound with no cover, it keeps the remembered URI. When that same cover comes back, no load happens and the default song image stays. A load that is still running for the old cover can also finish late and paint over the default image. A cover that fails once is never tried again while the row lives. Rows should always end up showing the cover they were last bound with, and a failed cover should be retried on its next bind.

Today `bind` decides whether to start a Picasso load from one thing: whether `cover` differs, ignoring case, from the string kept in the cover view's tag. If it differs, it builds a request, calls `into(coverView)` and stores the URI in the tag. If `cover` is null it only calls `setImageResource(R.drawable.song_def)`. If the tag already matches, it does nothing. The tag is meant to mean "this URI is on screen", but it is only ever written on a successful request start. It is never cleared, so it drifts away from what the view actually shows.

The first way it drifts is on recycling through a null cover. Take a holder bound with "content://a". The tag becomes "content://a". The holder is then reused with a null cover, so the view shows song_def while the tag still says "content://a". Later it is bound with "content://a" again. The condition `!cover.equalsIgnoreCase(tag)` is false, and the else branch does nothing for a non-null cover. The row keeps showing the song placeholder for an album that has art. With the fix, the null path sets the tag to null. The third bind then sees a mismatch and loads the cover again.

The second way it drifts is a load still in flight. Picasso with `fit()` defers the request until the view is measured, and the fetch itself is asynchronous. So a row bound with "content://a" and rebound with null a moment later has a request still attached to `coverView`. `setImageResource` does not cancel it. When it completes, Picasso sets the old album's bitmap on a row that should show the default. Picasso already cancels the previous request when `into` is called again on the same view, so the cover-to-cover case is safe. Only the null path needs `Picasso.with(rootView.getContext()).cancelRequest(coverView)` before the default image is set.

The third way is failure. When a URI cannot be decoded, Picasso shows `album_def` through `error(...)`, but the tag already holds the URI. Every later bind of that same cover is skipped, so a cover that failed once, for example because the media was not yet scanned, never gets a second chance while the row lives. I pass a callback to `into` and clear the tag in `onError`. The next bind of that URI then starts a fresh request. I use `Callback.EmptyCallback` so that only `onError` has to be written. The callback checks that the tag still names the same cover before clearing it. That way it can never wipe the tag of a row that has since moved on, even though Picasso's own cancellation should already prevent that.

Because the callback is an anonymous class that reads `cover`, I mark the parameter `final`. Callers do not notice this; it only keeps the code valid on older source levels. I also move `coverView.setTag(cover)` ahead of `into`. On a memory-cache hit Picasso delivers the result before `into` returns. Setting the tag first keeps the check in `onError` meaningful however the result arrives. The placeholder, error drawable, `RGB_565`, `fit()` and `centerCrop()` settings stay exactly as they are, as do the text and background colouring.

I consider and reject two other approaches. One is dropping the tag and always reloading. That defeats the point of the tag, since Picasso would reset the placeholder and flicker on every rebind of an unchanged row. The other is comparing the tag against the drawable actually shown. That is not possible, because the view does not expose which URI produced its bitmap. Keeping the tag but making every path that changes the displayed image also update the tag is the smallest change that keeps the existing skip behaviour.

As far as I know, `MediaListAdapter` always passes a null cover, so for it the change only adds a cancel and a cleared tag on each bind. That is harmless, because nothing is loading there. Other adapters probably pass real cover URIs, and those are the rows that benefit. The case-insensitive comparison is kept both in the skip check and in the error check, so URIs that differ only in case still count as the same cover, as they do today.

The header comment claims the tag "remembers the last URI requested" and that a null cover simply shows the default image. Both statements become incomplete, so I rewrite them to say the tag names the cover shown or still loading, is cleared on failure, and is cleared with any pending load cancelled when the cover is null. The old "same cover, no need to update" branch becomes a short comment after the if/else, because that case is now just the fall-through.

A test should bind a holder with a cover, then with null, then with the same cover, and check that a second Picasso request is made and the tag ends up equal to the URI. A second test should bind a URI that fails to decode and check that the tag is null after the error, so a rebind starts a new request. A third should bind a cover, immediately rebind with null, let the executor drain, and check that the view still holds the song_def drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one album row: sets the title, colours the row by its highlight state, and loads the cover
- * URI into the image view through Picasso. The cover view's tag remembers the last URI requested,
- * so binding the same cover again skips a new load. A null cover shows a default song image
- * instead.
+ * URI into the image view through Picasso. The cover view's tag remembers the URI that is shown or
+ * still loading, so binding the same cover again skips a new load. A failed load clears the tag so
+ * that the next bind retries it. A null cover cancels any pending load, clears the tag and shows a
+ * default song image instead.
  */
 package bob.sun.bender.adapter;
 
@@ -17,6 +18,7 @@
 
 import bob.sun.bender.theme.ThemeHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,7 +43,7 @@
         theme = ThemeHelper.getInstance(null);
     }
 
-    public void bind(String text, String cover, AlbumItemStyle style) {
+    public void bind(String text, final String cover, AlbumItemStyle style) {
         TextView textView = rootView.findViewById(R.id.id_itemlistview_textview);
         textView.setText(text);
 
@@ -68,14 +70,27 @@
             request.error(R.drawable.album_def);
             request.fit();
             request.centerCrop();
-            request.into(coverView);
+            // The tag is set before the request starts because Picasso can deliver the result
+            // before into() returns when the bitmap is already in its memory cache.
             coverView.setTag(cover);
-        } else {
-            if (cover == null) {
-                coverView.setImageResource(R.drawable.song_def);
-            } else {
-                // same cover, no need to update
-            }
+            request.into(coverView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    // Forget a cover that failed to load, so that binding the same URI again
+                    // retries it instead of keeping the error image for as long as the row lives.
+                    if (cover.equalsIgnoreCase((String) coverView.getTag())) {
+                        coverView.setTag(null);
+                    }
+                }
+            });
+        } else if (cover == null) {
+            // A recycled row may still have a load for its previous cover in flight. Cancel it so
+            // it cannot replace the default image when it finishes, and clear the tag so that a
+            // later bind of that cover loads it again instead of keeping the default image.
+            Picasso.with(rootView.getContext()).cancelRequest(coverView);
+            coverView.setTag(null);
+            coverView.setImageResource(R.drawable.song_def);
         }
+        // Otherwise the tag already names this cover, so it is shown or still loading.
     }
 }
